createCoroutine always hands back a coroutine whose first part runs without a dispatcher, on whichever thread resumes it. A caller who wants it to start on a particular dispatcher has no way to say so. interceptContinuation does not help either: it accepts only Continuation<Any?>, so the Continuation<Unit> that createCoroutine returns does not fit.

Let callers optionally choose the interceptor that a new coroutine starts and continues on, and let interceptContinuation accept a continuation of any result type. Calls that choose nothing must behave as they do today, including calls from Java. The result must still reach completionCallback unchanged.

createCoroutine is a thin wrapper over createCoroutineUnintercepted. It passes receiver and completionCallback through and returns a Continuation<Unit> that has not started. When somebody resumes that continuation with Unit, the body runs right there, on the resuming thread, until it first suspends. The comment in the function says this too: resuming runs the coroutine without a dispatcher. That is a reasonable default for a low-level helper, but it is the only behaviour on offer.

The obvious remedy for a caller is to pass the returned continuation to interceptContinuation, and that does not compile. Continuation is declared with an `in` type parameter, so a Continuation<Any?> can stand in for a Continuation<Unit>, but not the other way round. interceptContinuation asks for Continuation<Any?> and createCoroutine returns Continuation<Unit>, so the two helpers cannot be combined without an unchecked cast. Nothing in the body of interceptContinuation needs that restriction, because intercepted() in the standard library is itself generic. I therefore give interceptContinuation a type parameter T and use it for both the argument and the result. Callers that pass a Continuation<Any?> get T inferred as Any? and the same type back, and the erased JVM signature does not change.

That alone covers a caller whose completionCallback already carries the right interceptor in its context. It does not cover a caller who wants a different one, or whose completionCallback has an empty context, because intercepted() returns the continuation unchanged when the context has no ContinuationInterceptor. So createCoroutine also needs a way to receive the interceptor. I add a last parameter, interceptor, of type ContinuationInterceptor? with null as its default. A dispatcher is a ContinuationInterceptor, so this accepts dispatchers without tying the helper to any particular coroutine library.

I consider a Boolean that only switches interception on, and I reject it. With an empty context it would silently do nothing, which is the very case where a caller most needs help. I also consider accepting a whole CoroutineContext, but then a caller could replace other elements of the completion's context, such as a job, and that goes beyond choosing where the coroutine runs. A single nullable interceptor says exactly what it does, and the null case needs no further explanation.

The interceptor has to be in place before the coroutine is created. A coroutine takes its context from the completion it is given, so calling the interceptor on the finished continuation would only affect the start: later suspension points would still look up the old context. For that reason I wrap completionCallback in a small private class, InterceptorCompletion. Its context is delegate.context + interceptor, and its resumeWith forwards to the delegate. The plus operator replaces an existing ContinuationInterceptor and keeps every other element, so a job or a coroutine name in the caller's context survives. The coroutine is created with this wrapper and then goes through interceptContinuation, which finds the chosen interceptor in the context.

Take a completionCallback with EmptyCoroutineContext, a function that returns Thread.currentThread().name, and a resume(Unit) issued on a thread named "main". Under the present code the function runs on "main", and completionCallback receives "main". With the new parameter left out, the same call takes the null branch, which is the same createCoroutineUnintercepted call, and the result is still "main". If the caller passes an interceptor that posts work to a thread named "worker", resume(Unit) on "main" only hands the work over, the body runs on "worker", and completionCallback receives "worker".

The second case worth working through is a completionCallback whose context already holds interceptor A. Today the start bypasses A, although standard suspending functions further down resume through A, because they read it from the context. That stays so when no interceptor is passed. Passing A makes the start go through A as well. Passing B makes both the start and later resumptions go through B, while completionCallback.context itself still reports A, because only the wrapper carries the new context.

One consequence needs care. InterceptorCompletion calls delegate.resumeWith directly, so the result arrives on whatever thread the coroutine finishes on, which with B is normally B's thread. I do not route the result back through completionCallback's own interceptor, because createCoroutine does not do that today and some callers probably rely on direct delivery. A caller who wants that can call interceptContinuation(completionCallback) on that interceptor itself and pass the result as the completion. Failures take the same route as values, since resumeWith carries a Result and the wrapper forwards it untouched.

Compatibility depends on the signature. Kotlin callers with three arguments keep compiling because of the default value. Java code does not see Kotlin defaults, so I put @JvmOverloads on createCoroutine, which keeps the three-argument method available next to the four-argument one. Whether any Java class calls it still has to be checked, but the annotation costs nothing and also protects callers that are already compiled. The KDoc needs to describe the new parameter and what null means, and the inline comment about running without a dispatcher has to move into the null branch, because it would be false for the other one.

The tests can use a small hand-written ContinuationInterceptor that records its calls and queues the resumptions, so no real threads are needed. With no interceptor argument, resuming with Unit runs the body immediately. With the recording interceptor, the body does not run until the queue is drained, and completionCallback then receives the value the function returns. A body that throws should deliver its exception to completionCallback as a failed Result.

Two more cases pin down the context. With a completionCallback that holds interceptor A and one custom element, passing B should let the body read B and the custom element from its coroutineContext. Finally, a test that passes the three-argument createCoroutine result to interceptContinuation checks the wider type simply by compiling, and with A in the completion's context it should show the start being queued by A.

@@ -6,6 +6,8 @@
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.InstanceFactory
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.reflect.KClass
@@ -48,12 +50,13 @@
     /**
      * 获取拦截器恢复回调
      *
+     * @param T            恢复值的类型
      * @param continuation 要拦截的恢复回调
      * @return 拦截后的恢复回调
      */
-    fun interceptContinuation(
-        continuation: Continuation<Any?>
-    ): Continuation<Any?> {
+    fun <T> interceptContinuation(
+        continuation: Continuation<T>
+    ): Continuation<T> {
         // If the context has no ContinuationInterceptor, the continuation is returned unchanged.
         return continuation.intercepted()
     }
@@ -64,15 +67,35 @@
      * @param function             函数
      * @param receiver             接受者
      * @param completionCallback 恢复回调
+     * @param interceptor        协程使用的拦截器（例如调度器）。
+     *                           为 null 时不拦截启动过程，首次挂起之前的代码
+     *                           直接在恢复返回值的线程上执行；
+     *                           不为 null 时，协程通过它启动和恢复，
+     *                           并取代 completionCallback 上下文中原有的拦截器，
+     *                           上下文的其他元素保持不变
+     * @return 尚未启动的协程，用 Unit 恢复后开始执行
      */
+    @JvmOverloads
     fun createCoroutine(
         function: suspend Any.() -> Any?,
         receiver: Any,
         completionCallback: Continuation<Any?>,
+        interceptor: ContinuationInterceptor? = null,
     ): Continuation<Unit> {
-        // The coroutine is not started. Resuming the result with Unit runs it without a
-        // dispatcher, and completionCallback then receives its result.
-        return function.createCoroutineUnintercepted(receiver, completionCallback)
+        // The coroutine is not started. Resuming the result with Unit runs it, and
+        // completionCallback then receives its result.
+        if (interceptor == null) {
+            // Without an interceptor the start does not go through a dispatcher.
+            return function.createCoroutineUnintercepted(receiver, completionCallback)
+        }
+
+        // A coroutine takes its context from its completion, so the interceptor has to be there
+        // before the coroutine is created. Later suspension points then use it as well.
+        val completion: Continuation<Any?> =
+            InterceptorCompletion(completionCallback, interceptor)
+        val coroutine: Continuation<Unit> =
+            function.createCoroutineUnintercepted(receiver, completion)
+        return interceptContinuation(coroutine)
     }
 
     /**
@@ -105,4 +128,24 @@
             throw IllegalArgumentException()
         }
     }
+
+    /**
+     * 使用指定拦截器的恢复回调，结果原样转交给原回调
+     *
+     * @param delegate    原恢复回调
+     * @param interceptor 协程使用的拦截器
+     */
+    private class InterceptorCompletion(
+        private val delegate: Continuation<Any?>,
+        interceptor: ContinuationInterceptor,
+    ) : Continuation<Any?> {
+
+        // Replaces an interceptor of the delegate's context and keeps all other elements.
+        override val context: CoroutineContext = delegate.context + interceptor
+
+        override fun resumeWith(result: Result<Any?>) {
+            // Called directly, on the thread where the coroutine finishes.
+            delegate.resumeWith(result)
+        }
+    }
 }
